MallProductModel can price only one product at a time. An order usually spans several, yet each screen has to pick out the chosen products and add them up itself, and a large line wraps to a wrong, even negative, amount. Chosen piece counts are also local, so a freshly loaded product list starts again from zero.

Let a list of products be treated as an order: its chosen lines, piece count and exact total, counts that step safely and can be reset, and choices that survive a reload, reporting products that vanished or changed price. Existing results must stay as they are.

The class is mostly a decoded reply, but it has one value of its own: noOfPcs, which the caller sets and which getTotalPrice multiplies by the primary price. That makes every product a potential order line. What is missing is the step from a line to an order. The header comment speaks only of a line total, and the arithmetic is written for a single product.

The first consequence is repeated work for callers. The quantity adapter already compares getNoOfPcs() with zero to decide whether a product is chosen, so the rule for what counts as an order line lives outside the model. Any screen that wants a grand total has to restate that rule, loop and sum. I want the rule stated once, next to the count it depends on, and everything else built on it.

The second consequence is the range of the result. getTotalPrice multiplies two ints and returns an int, and its comment admits that the product wraps silently. Take a price of 150000 and 20000 pieces. The true amount is 3000000000, but the present method returns -1294967296. Summing such values across an order would hide the damage further, because a negative line quietly reduces the total instead of standing out.

I therefore add a line price of type long, with the price widened before the multiplication. For the same input it gives 3000000000. Two ints multiplied as longs always fit, so a single line can no longer wrap. The order price adds these lines in a long as well. Only a few lines near the extreme of both factors could exceed that, which is far beyond any real order, so I see no reason to bring in BigInteger.

Changing the return type of getTotalPrice would be the shorter route, but any caller that stores the result in an int would stop compiling. Throwing on overflow would also change what callers get today. I keep the int signature and return the long line price cast to int. The cast keeps the low 32 bits, which is exactly what int multiplication does, so 250 times 4 is still 1000 and the large example still gives -1294967296. A null pricing object still throws NullPointerException, since the same getter chain runs.

For the order itself I considered a separate order class holding products and counts. It would be a second home for the count, and noOfPcs would have to be kept in step with it, because screens read the count straight from the product. Static methods that take a list fit better: the list the screen already holds is the order, and nothing has to be synchronised.

Those methods share one definition: a product is ordered when noOfPcs is above zero. With 250 times 4, 99 times 0 and 1200 times 2, the ordered lines are the first and third, the piece count is 6 and the price is 3400. A negative count is possible because setNoOfPcs has no range check. I leave that setter alone, but such a product is not ordered, so it cannot pull an order total down. Its own line total stays negative, as now.

Filtering first also settles what happens to products without pricing. A product nobody has chosen is never asked for its price, so it cannot break the total for the rest. One that is chosen but has no pricing object still throws, as its line total does today. I prefer that to counting it as free, because a total that silently omits a chosen product is worse than a visible failure.

Stepping the count deserves its own operation because plus and minus are the natural way to change it. Done by hand on top of an unchecked setter, one step down from 0 gives -1. The new operation computes in long and holds the result between 0 and Integer.MAX_VALUE: from 0, a step of -1 stays at 0, and from 3 a step of 2 gives 5. It returns the new count so that a caller can show it immediately. It does not apply the minimum or maximum quantity objects, since how those limits should be interpreted still has to be checked.

Then there is the reload. The count is local, so a newly decoded product has noOfPcs 0 and the choice stays behind on the old objects. I carry the counts over by productId, which is also what the order form puts into its request, so it is the identity that matters for an order. Matching by position would fail as soon as the server sorts or filters differently, and matching by name would confuse similar products.

Carrying over must not lose a line quietly. Suppose the old list has product 11 at 250 with 4 pieces, product 12 with none and product 13 at 1200 with 2, and the new list has 11 at 260 and 12. Product 11 receives its 4 pieces, 12 stays at 0, and 13 is returned as missing so that the screen can tell the customer. The new order price is 1040. Product 11 is also reported as repriced when the two lists are compared afterwards, since 260 differs from 250.

The price comparison looks at the ordered products of the new list, so it belongs after the counts have been carried over; before that the new list normally has no ordered lines and the answer is empty. I say this in its comment. Keeping it separate from carrying over lets each return one plain list, rather than needing a small result type for two. The prices are put into int locals before they are compared, so the comparison is always by value.

Repeated ids need a decision. If the new list contains an id twice, only the first product receives the count, because giving it to both would double the order. If the old list has two ordered products with one id, the later count replaces the earlier one. I set the count rather than add to it so that carrying over twice, or from a list to itself, changes nothing. Whether the server ever sends repeated ids still has to be checked; probably it does not. The lookup is a plain scan for each ordered line, which is adequate for lists of screen size.

Tests should pin down the wrapped result of getTotalPrice beside the exact line price, the mixed order of 3400 with 6 pieces, and the exclusion of negative counts and of unchosen products without pricing. They should cover stepping below 0 and past Integer.MAX_VALUE, resetting an order, and the reload example with its missing and repriced products. One more case should carry over twice and find the counts unchanged. The comments on the header, the count, its setter and getTotalPrice need to mention the new behaviour, so that a reader who needs the exact amount is led to it.

@@ -2,15 +2,20 @@
  * Models a mall product as decoded by Gson, nesting pricing, quantity, product-type, SKU, tax,
  * discount, detail and image objects under their JSON keys. Most fields are filled from the reply
  * and read back through plain getters and setters. The one local value, noOfPcs, is set by the
- * caller and combined with the nested pricing object in getTotalPrice to give a line total. So a
- * pricing object must be present, either from setMallProductPricingDto or from a reply with
- * "productPricingDto", before getTotalPrice is called.
+ * caller and combined with the nested pricing object in getLinePrice and getTotalPrice to give a
+ * line total. So a pricing object must be present, either from setMallProductPricingDto or from a
+ * reply with "productPricingDto", before either of them is called.
+ *
+ * A list of these models also serves as an order: the products with noOfPcs above 0 are its lines.
+ * The static methods pick out those lines, add them up, and move the counts to a freshly decoded
+ * list, matching products by productId.
  */
 package org.app.mydukan.models.mall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductModel {
@@ -58,6 +63,10 @@
     @Expose
     @SerializedName("active")
     private boolean active;
+    /**
+     * The local count of wanted pieces. A newly decoded product starts at 0; carryOverPcs brings
+     * the counts of an earlier list across.
+     */
     private int noOfPcs;
     @Expose
     @SerializedName("primaryImage")
@@ -90,6 +99,57 @@
     @SerializedName("uniqueCode")
     private String uniqueCode;
 
+    /**
+     * Adds count to noOfPcs and returns the new value; a negative count takes pieces away. The
+     * result is held between 0 and Integer.MAX_VALUE, so stepping down from 0 stays at 0.
+     */
+    public int addPcs(int count) {
+        long changed = (long) this.getNoOfPcs() + count;
+        this.setNoOfPcs((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, changed)));
+        return this.getNoOfPcs();
+    }
+
+    /**
+     * Copies the counts of the ordered products in previous to the products with the same productId
+     * in refreshed. Returns the ordered products that refreshed no longer holds, in their old
+     * order. If refreshed holds an id twice, only the first product receives the count; if previous
+     * does, the later count wins.
+     */
+    public static List<MallProductModel> carryOverPcs(List<MallProductModel> previous,
+                                                      List<MallProductModel> refreshed) {
+        List<MallProductModel> missing = new ArrayList<>();
+        for (MallProductModel product : getOrderedProducts(previous)) {
+            MallProductModel match = findByProductId(refreshed, product.getProductId());
+            if (match == null) {
+                missing.add(product);
+            } else {
+                match.setNoOfPcs(product.getNoOfPcs());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets every count in the list back to 0, which leaves an empty order.
+     */
+    public static void clearPcs(List<MallProductModel> products) {
+        for (MallProductModel product : products) {
+            product.setNoOfPcs(0);
+        }
+    }
+
+    /**
+     * Returns the first product with the given id, or null if the list holds none.
+     */
+    public static MallProductModel findByProductId(List<MallProductModel> products, long productId) {
+        for (MallProductModel product : products) {
+            if (product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public long getBrandId() {
         return brandId;
     }
@@ -98,6 +158,14 @@
         return brandName;
     }
 
+    /**
+     * The exact line total: the primary price multiplied by noOfPcs in long arithmetic, which
+     * cannot wrap for two int factors. A null pricing object throws NullPointerException.
+     */
+    public long getLinePrice() {
+        return (long) this.getMallProductPricingDto().getPrimaryPriceValue() * this.getNoOfPcs();
+    }
+
     public List<MallDiscountModel> getMallDiscountModelList() {
         return mallDiscountModelList;
     }
@@ -134,6 +202,42 @@
         return this.noOfPcs;
     }
 
+    /**
+     * Returns a new list with the ordered products only, in the order of the given list.
+     */
+    public static List<MallProductModel> getOrderedProducts(List<MallProductModel> products) {
+        List<MallProductModel> ordered = new ArrayList<>();
+        for (MallProductModel product : products) {
+            if (product.isOrdered()) {
+                ordered.add(product);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds up the pieces of all ordered products; an order without lines gives 0.
+     */
+    public static long getOrderPcs(List<MallProductModel> products) {
+        long orderPcs = 0;
+        for (MallProductModel product : getOrderedProducts(products)) {
+            orderPcs += product.getNoOfPcs();
+        }
+        return orderPcs;
+    }
+
+    /**
+     * Adds up the line prices of all ordered products. Only those need a pricing object; an
+     * ordered product without one throws NullPointerException.
+     */
+    public static long getOrderPrice(List<MallProductModel> products) {
+        long orderPrice = 0;
+        for (MallProductModel product : getOrderedProducts(products)) {
+            orderPrice += product.getLinePrice();
+        }
+        return orderPrice;
+    }
+
     public String getPrimaryImage() {
         return primaryImage;
     }
@@ -146,6 +250,23 @@
         return productId;
     }
 
+    /**
+     * Returns the ordered products of refreshed whose primary price differs from the one in
+     * previous. Call it after carryOverPcs, since a freshly decoded list has no ordered products.
+     * Products that previous does not hold are left out.
+     */
+    public static List<MallProductModel> getRepricedProducts(List<MallProductModel> previous,
+                                                             List<MallProductModel> refreshed) {
+        List<MallProductModel> repriced = new ArrayList<>();
+        for (MallProductModel product : getOrderedProducts(refreshed)) {
+            MallProductModel earlier = findByProductId(previous, product.getProductId());
+            if (earlier != null && product.hasPriceChangedSince(earlier)) {
+                repriced.add(product);
+            }
+        }
+        return repriced;
+    }
+
     public String getSecondaryName() {
         return secondaryName;
     }
@@ -157,18 +278,26 @@
     /**
      * Multiplies the pricing object's integer primary price by noOfPcs; for example, a price of
      * 250 with noOfPcs 4 gives 1000. While noOfPcs is still 0 the result is 0. A null pricing
-     * object throws NullPointerException, and int arithmetic wraps silently if the product exceeds
-     * Integer.MAX_VALUE.
+     * object throws NullPointerException, and the result wraps silently if the product exceeds
+     * Integer.MAX_VALUE; getLinePrice gives the exact amount.
      */
     public int getTotalPrice() {
-        int totalPrice = this.getMallProductPricingDto().getPrimaryPriceValue() * this.getNoOfPcs();
-        return totalPrice;
+        return (int) this.getLinePrice();
     }
 
     public String getUniqueCode() {
         return uniqueCode;
     }
 
+    /**
+     * Compares the primary prices of two states of a product; both need a pricing object.
+     */
+    public boolean hasPriceChangedSince(MallProductModel earlier) {
+        int price = this.getMallProductPricingDto().getPrimaryPriceValue();
+        int earlierPrice = earlier.getMallProductPricingDto().getPrimaryPriceValue();
+        return price != earlierPrice;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -177,6 +306,13 @@
         return addedToStore;
     }
 
+    /**
+     * A product is a line of the order once at least one piece is wanted.
+     */
+    public boolean isOrdered() {
+        return this.getNoOfPcs() > 0;
+    }
+
     public boolean isScalable() {
         return scalable;
     }
@@ -230,7 +366,8 @@
     }
 
     /**
-     * There is no range check, so a negative count gives a negative total from getTotalPrice.
+     * There is no range check, so a negative count gives a negative total from getLinePrice and
+     * getTotalPrice. Such a product is not ordered, so the order totals leave it out.
      */
     public void setNoOfPcs(int noOfPcs) {
         this.noOfPcs = noOfPcs;
